A waiter wrapper records its owner on the mutex when it is resumed, but afterwards there is no way to ask it what it recorded. The resume path `b` records the owner only when the continuation accepts the resume, so code holding the wrapper cannot tell whether it won. Please let the wrapper report the owner now recorded on its mutex and whether that owner is its own.

The wrapper holds three final fields: `mutex`, `continuation` and `owner`. Its two resume paths write `owner` into the mutex through the updater `kotlinx.coroutines.sync.a.h`. `n` always writes it, before calling `continuation.k`. `b` writes it only when `continuation.E` returns non-null. Nothing in the class ever reads that field back. The wrapper knows which owner it stands for, but not whether that owner ended up on the mutex. Any code that wants to know has to reach into the mutex's updater itself and compare by hand. The callbacks already do something close to this: they pull `owner` out of the wrapper and pass it to `mutex.e`.

I want two small read-only queries on the wrapper. `currentOwner()` returns whatever the updater holds for `mutex` right now. `holdsMutex()` says whether that value is this wrapper's `owner`. I compare by identity with `==`, not `equals`, because `b` and `n` store the very same reference. An `equals` check could also match a different owner that merely compares equal, and that would be a false claim of holding the mutex.

I could instead keep a boolean on the wrapper and set it in `b` and `n` when they write. That only says the wrapper wrote the owner at some point. It goes stale once another waiter's resume, or a release on the mutex, overwrites the field, which is probably what `mutex.e` leads to. Reading the updater each time answers the question that matters: does the mutex record this owner now? It also leaves `b` and `n` untouched, so their order of effects stays exactly as it is, with the owner set before `continuation.k` in `n`.

Two examples. Take a wrapper with owner `O`. After `n` runs, the field holds `O`, so `currentOwner()` returns `O` and `holdsMutex()` is true until something else writes the field. Now take a wrapper with owner `P` whose `b` call sees `continuation.E` return null. `b` writes nothing, so `holdsMutex()` stays false unless the field already held `P`. `currentOwner()` shows whatever another waiter left there. Today neither outcome can be observed through the wrapper at all.

There is one edge case. If `owner` is null and the field also holds null, `holdsMutex()` reports true. The mutex probably starts with a marker value rather than null, but I will note in the javadoc that the comparison is identity on whatever the field holds. The header comment lists what the class does, so I will add a sentence about the two queries there. The constructor and every existing method keep their shape, so the callbacks compile and behave as before. A test should pin down three cases: after `n`, `holdsMutex()` is true; after `b` with a null result from `E`, it is false on a fresh mutex; and after a second wrapper resumes, the first one reports false while `currentOwner()` returns the second owner.

@@ -3,7 +3,8 @@
  * methods forward straight to continuation, casting values to Unit where noted. The two resume
  * paths also record owner on mutex through kotlinx.coroutines.sync.a.h: b records it only when
  * continuation.E returns non-null, while n records it every time, before resuming. Both attach a
- * callback that carries mutex and this wrapper.
+ * callback that carries mutex and this wrapper. currentOwner reads the owner now recorded on
+ * mutex, and holdsMutex tells whether that recorded owner is this wrapper's owner.
  */
 package app.semaphore;
 
@@ -31,6 +32,24 @@
         this.mutex = mutex;
         this.continuation = continuation;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner currently recorded on mutex, whoever recorded it. The value is read
+     * straight from the field that b and n write, so it reflects the latest write by any waiter,
+     * not only by this one.
+     */
+    public final Object currentOwner() {
+        return kotlinx.coroutines.sync.a.h.get(mutex);
+    }
+
+    /**
+     * Tells whether mutex currently records this wrapper's owner. The comparison is by identity
+     * on whatever the field holds, matching the reference that b and n store. b on its own
+     * records the owner only when continuation.E returns non-null.
+     */
+    public final boolean holdsMutex() {
+        return currentOwner() == owner;
     }
 
     @Override
